Only the Registration_Status_Click event says which registration type the user came through. Every later event, from tariff choice and camera to justification and the final Registration_Close_Click, leaves it out, so drop-off and failures cannot be compared between registration types from those events alone. Screens that know the registration type should be able to pass it, as an optional registrationType argument, to every action and result method. It should then be reported under the same key and with the same value as the first event. Calls that do not pass it must send exactly what they send today.

The registration flow reports its steps through small methods, and each one turns a user action into a named event. The one event that says how the user entered the flow is Registration_Status_Click, which puts registrationType.getString() under the key previousPage. After that, the information disappears. The step methods, such as startClicked and openCameraClicked, call analyticsManager.sendEvent with an event name and nothing else, justificationSelected sends only the reason code, and onResult sends only responseCode plus one more entry that depends on success.

This matters because the registration type is probably the most useful way to split this funnel. Somebody who arrives to move a number may well give up at a different step than somebody who is registering a new one. With the present events, a count of Registration_Reshoot_Click mixes all of them, and the only remedy is to join each event to an earlier Registration_Status_Click from the same user. Whether that join is possible or reliable depends on the analytics backend, so I would rather have the events carry the value themselves.

The tempting shortcut is to let the class remember the type when registrationClicked runs and attach it to everything that follows. That does not work here. The dependency injection module creates PhoneRegistrationAnalytics with a factory definition, so each view model probably receives its own instance. The registration screen's instance would remember the type, while the instances behind the camera, passport and error screens would never learn it. Making the instance shared would only replace that gap with stale values left over from an earlier registration attempt.

So the type has to arrive with the call. I give every step method, justificationSelected and onResult a nullable registrationType parameter that defaults to null. Existing callers invoke these methods without it: the error screen calls reshootClicked() and onResult(launcher.statusType), and the status screen calls onResult("VERIFIED"). Those calls still compile because the new parameter comes last and has a default. Each screen can start passing the type once it has one at hand, independently of the others.

I considered making the parameter mandatory, which would force every screen to supply it. That would break all current callers at once, and some screens may not know the registration type yet without changes to their navigation arguments, which I would still have to check. Null as "not known here" is honest. It also keeps unknown types out of the reports as an absent key, instead of an invented label such as "unknown" that would appear next to real values.

The key and the value must match the first event exactly, otherwise the split falls apart in the reports. I therefore move the literal previousPage into a constant, PREVIOUS_PAGE, which registrationClicked and the new code both use, in the same way that REGISTRATION_REASON_TYPE already holds the reason key. The value comes from the existing getString mapping, so there is no second table of labels to keep in step. The name previousPage is not ideal on a camera event, but a second key for the same fact would be worse.

The nine plain step methods would otherwise all repeat the same null check, so they go through one private function, sendStepEvent. When the type is null, it calls sendEvent with only the event name, exactly as these methods do now. I deliberately do not pass an empty map in that case. The default behind sendEvent may be null or may behave differently from an empty map, and I would have to check the manager to be sure. Leaving the argument out makes the question irrelevant.

The two methods that already send parameters need a different shape, because their own entries must remain. For them, a small toParams extension on RegistrationType? returns either an empty map or a map with the single previousPage entry, and the method adds it to its own map with plus. Adding an empty map yields the same entries in the same order, so a call without the type still produces equal parameters. When the type is present, previousPage comes after the existing entries, and it cannot overwrite reason_type, responseCode or errorType.

Take startClicked first. Today startClicked() sends Registration_Start_Click with no parameters, and there is no way to say more. Afterwards startClicked() sends the same thing, while startClicked(RegistrationType.MNP) sends Registration_Start_Click with previousPage set to mnp. The step methods all follow this pattern, and the irregular event names such as Registration_ChageTraiff_Click keep their spelling, because existing reports probably depend on them.

For the result, onResult("RESHOOT") today sends Registration_Close_Click with responseCode set to error and errorType set to RESHOOT. That stays as it is. With onResult("RESHOOT", RegistrationType.SALE), the same two entries go out and previousPage is numbers. On success, the second entry is currently a pair built from String.getEmpty() for both key and value. It looks odd, but removing it would change what existing calls send, so I leave it alone, and previousPage is simply added after it.

A test should use a fake or mocked AnalyticsManager and cover both forms of each method. Without the type, a step method should make the call that names only the event, and justificationSelected and onResult should send the parameters they send now. With the type, previousPage should be present and equal to the value that registrationClicked sends for the same type. I would run that comparison over every RegistrationType value, because agreement between the events is the whole point. A failed result with a type should also still contain both responseCode and errorType.

Finally, the comment at the top of the file says that most methods send a fixed event with no parameters, which is no longer accurate once the type can be attached, so I reword it. The statement that the class keeps no state remains true, and the design depends on it. The reports gain nothing until the screens pass the type, so the view models are the natural follow-up, but nothing breaks or changes for them in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on the registration screens into named AnalyticsManager events and keeps no
- * state of its own. Most methods send a fixed event with no parameters, while registrationClicked,
- * justificationSelected and onResult map their arguments into parameter values.
+ * state of its own. Step methods send a fixed event that carries the registration type only when
+ * the caller passes it, while registrationClicked, justificationSelected and onResult also map
+ * their other arguments into parameter values.
  */
 package kz.zalvafen.phone.registration.impl.presentation.analytics
 
@@ -13,6 +14,11 @@
  * Parameter key that carries the chosen justification code in justificationSelected.
  */
 private const val REGISTRATION_REASON_TYPE = "reason_type"
+
+/**
+ * Parameter key that carries the registration type, shared by all events that report it.
+ */
+private const val PREVIOUS_PAGE = "previousPage"
 
 class PhoneRegistrationAnalytics(
     private val analyticsManager: AnalyticsManager,
@@ -29,74 +35,83 @@
             event = "Registration_Status_Click",
             params = mapOf(
                 "status" to if (isResident) "rezident" else "notrezident",
-                "previousPage" to registrationType.getString(),
+                PREVIOUS_PAGE to registrationType.getString(),
                 "Tariff_type" to if (isContractTariff) "contract" else "non-contract"
             )
         )
     }
 
-    fun onChooseTariffClicked() {
-        analyticsManager.sendEvent(
+    fun onChooseTariffClicked(registrationType: RegistrationType? = null) {
+        sendStepEvent(
             event = "Registration_ChageTraiff_Click",
+            registrationType = registrationType,
         )
     }
 
-    fun onChooseTariffBottomSheetOpened() {
-        analyticsManager.sendEvent(
+    fun onChooseTariffBottomSheetOpened(registrationType: RegistrationType? = null) {
+        sendStepEvent(
             event = "Registration_ChageTraiff_View",
+            registrationType = registrationType,
         )
     }
 
-    fun continueClicked() {
-        analyticsManager.sendEvent(
+    fun continueClicked(registrationType: RegistrationType? = null) {
+        sendStepEvent(
             event = "Registration_Continue_Click",
+            registrationType = registrationType,
         )
     }
 
-    fun openCameraClicked() {
-        analyticsManager.sendEvent(
+    fun openCameraClicked(registrationType: RegistrationType? = null) {
+        sendStepEvent(
             event = "Registration_Camera_Click",
+            registrationType = registrationType,
         )
     }
 
-    fun reshootClicked() {
-        analyticsManager.sendEvent(
+    fun reshootClicked(registrationType: RegistrationType? = null) {
+        sendStepEvent(
             event = "Registration_Reshoot_Click",
+            registrationType = registrationType,
         )
     }
 
-    fun startClicked() {
-        analyticsManager.sendEvent(
+    fun startClicked(registrationType: RegistrationType? = null) {
+        sendStepEvent(
             event = "Registration_Start_Click",
+            registrationType = registrationType,
         )
     }
 
-    fun correctClicked() {
-        analyticsManager.sendEvent(
+    fun correctClicked(registrationType: RegistrationType? = null) {
+        sendStepEvent(
             event = "Registration_Right_Click",
+            registrationType = registrationType,
         )
     }
 
-    fun rescanClicked() {
-        analyticsManager.sendEvent(
+    fun rescanClicked(registrationType: RegistrationType? = null) {
+        sendStepEvent(
             event = "Registration_Rescan_Click",
+            registrationType = registrationType,
         )
     }
 
-    fun justificationSelected(code: String) {
+    fun justificationSelected(code: String, registrationType: RegistrationType? = null) {
         analyticsManager.sendEvent(
             event = "RegistrationReason_Choose_Click",
-            params = mapOf(REGISTRATION_REASON_TYPE to code),
+            params = mapOf(REGISTRATION_REASON_TYPE to code) + registrationType.toParams(),
         )
     }
 
-    fun justificationContinueButtonClicked() {
-        analyticsManager.sendEvent(
+    fun justificationContinueButtonClicked(registrationType: RegistrationType? = null) {
+        sendStepEvent(
             event = "RegistrationReason_Continue_Click",
+            registrationType = registrationType,
         )
     }
 
-    fun onResult(statusType: String) {
+    fun onResult(statusType: String, registrationType: RegistrationType? = null) {
         // Only the exact string VERIFIED counts as success; any other value, including non-error
         // statuses such as RESHOOT, is reported as error with its name.
         val isSuccess = statusType == "VERIFIED"
@@ -107,7 +122,7 @@
             params = mapOf(
                 "responseCode" to if (isSuccess) "success" else "error",
                 if (isSuccess) Pair(String.getEmpty(), String.getEmpty()) else "errorType" to statusType
-            ),
+            ) + registrationType.toParams(),
         )
     }
 
@@ -121,4 +136,24 @@
             RegistrationType.SALE -> "numbers"
             RegistrationType.MNP -> "mnp"
         }
+
+    /**
+     * Sends the event by name alone when the registration type is not known to the caller.
+     */
+    private fun sendStepEvent(event: String, registrationType: RegistrationType?) {
+        if (registrationType == null) {
+            analyticsManager.sendEvent(event = event)
+        } else {
+            analyticsManager.sendEvent(
+                event = event,
+                params = registrationType.toParams(),
+            )
+        }
+    }
+
+    /**
+     * Empty for an unknown type, so it can be added to the parameters of any event.
+     */
+    private fun RegistrationType?.toParams(): Map<String, String> =
+        if (this == null) emptyMap() else mapOf(PREVIOUS_PAGE to this.getString())
 }
